An ICMP poll today sends a single ping and reports that one round trip as the device's response time, so one slow or lucky reply distorts the value. Let an administrator configure how many pings a poll takes, through a system property ending in polling.icmp.samples with the same leading part as the timeout and retries settings, and report their rounded average. Accept 1 to 10, pulling other values to the nearest limit with a warning. An unreachable device must not take longer to report than now. The reported network usage should follow the configured count. Unset, everything behaves as today.

The worker calls ping.ping() exactly once per poll and keeps the result in _time. If that is zero or more, it goes into the bean as Value unchanged. So the number a user sees as the response time is one observation of something that naturally jitters. The two settings that exist, timeout and retries, do not help here: they decide how long to wait and how often to try again, not how many replies the reported figure rests on.

What is needed is a sample count that an administrator can raise where a steadier figure is worth the extra traffic. I read it the same way as the two override fields, from a system property when the worker is constructed, so the existing remark that a later property change reaches only newly built workers holds for it too. I leave the word override out of the property name, because there is no sample count in the auth for it to override, and the -1 convention has no meaning here.

For combining the samples I choose the mean. A minimum would hide congestion, and a median needs the individual times kept and sorted for a benefit that is slight at three or four samples. The mean is also what people expect from a ping summary. Value is stored as a Long, so the mean has to be a whole number; I round to the nearest instead of truncating, since response times on a local network are small enough for a lost fraction to matter.

Take a device whose next three replies take 12, 30 and 14. Under the present lines the poll reports 12, and later polls would report 30 or 14 depending on luck. With the count set to 3, the total is 56, half the number of answers adds 1, and 57 divided by 3 gives 19. With the property unset the loop runs once: a reply of 12 gives 12 plus 0, divided by 1, which is 12 again. The default path therefore yields exactly the value it yields now.

Lost pings need a deliberate rule. If the first ping comes back negative, I return that negative result at once, so the existing check on _time sees the same failure as today and a dead device costs one timeout and its retries, not several. Trying all the samples regardless would multiply the wait for precisely the devices that are slowest to poll, and with many devices down at once that could hold up the polling threads.

If a later ping is lost, the device has already answered during this poll, so calling it unreachable would be wrong. I stop there and average what arrived. With replies of 12 and 30 followed by a loss, the result is 42 plus 1, divided by 2, which is 21 in integer arithmetic. The division is always safe, because it is reached only once at least one answer has been counted. Stopping also limits the extra waiting to a single timed-out ping. The last access time is still set on success and cleared on failure, and success now means that the first ping was answered.

The count needs bounds. Zero or a negative number would leave nothing to average, and a mistyped large number would turn each poll into a burst of traffic. I accept 1 to 10 and move anything else to the nearer end: 0 becomes 1 and 50 becomes 10. Because the administrator asked for something different from what they get, the worker logs a warning with both numbers. That warning appears for each worker built, which I find acceptable for a setting that ought to be corrected.

getNetworkUsage returns a fixed 1, which matches one ping per poll. Leaving it there while a poll sends five would understate the load, so it returns the configured count and stays at 1 by default. It is an upper figure, since a poll cut short by a loss sends fewer, and retries remain outside it as they are now. Whatever consumes this number probably treats it as a relative cost, but that is worth checking before anyone raises the setting.

OWIcmpHeartBeatWorker extends this class and calls the auth-based readIcmpData through super, so its pings are sampled as well once the property is set. I accept that: both then report a response time computed the same way, and the early return keeps failure detection as quick as before. The signatures stay as they are, so neither that call nor the construction in OWPollingWorker needs attention.

A test should pin the default first: one ping, its time passed through unchanged, usage of 1. Then, with a stubbed ping helper and a count of 3, it should cover 12, 30, 14 giving 19, a loss on the third ping giving 21, and a loss on the first ping giving the failure result after a single call. Finally, 0 and 50 should yield usages of 1 and 10. Because the property is read at construction, each case has to set it before building the worker.

@@ -2,7 +2,8 @@
  * Pings a subscription's device with ICMP and reports the result as a polling bean. executeWork
  * calls readIcmpData with the subscription. That method resolves the ICMP auth and, without one,
  * returns an error bean without pinging. Otherwise the auth-based overload sets up the worker's
- * single OWPing with the host, timeout and retries, pings, and records the outcome in the traffic
+ * single OWPing with the host, timeout and retries, pings once or, if more samples are configured,
+ * up to that many times, and records the outcome in the traffic
  * log MBean: the last access time is set on success and cleared on failure. cleanup nulls the ping
  * helper, so it must be the last call on a worker.
  */
@@ -29,6 +30,16 @@
     private int OVERRIDE_ICMP_TIMEOUT = Integer.getInteger("evbelix.mediation.polling.override.icmp.timeout",1000).intValue(); // default 1000, -1 uses the auth value
     private int OVERRIDE_ICMP_RETRIES = Integer.getInteger("evbelix.mediation.polling.override.icmp.retries",0).intValue(); // default 0, -1 uses the auth value
     /**
+     * Upper limit for the configured sample count, so that a mistyped property cannot turn every
+     * poll into a burst of pings.
+     */
+    private static final int MAX_ICMP_SAMPLES = 10;
+    /**
+     * Number of pings whose mean response time a poll reports. Read at construction like the
+     * override fields, and always between 1 and MAX_ICMP_SAMPLES.
+     */
+    private int ICMP_SAMPLES = readSampleCount();
+    /**
      * One OWPing per worker; its host, timeout and retries are overwritten on every call to the
      * auth-based readIcmpData.
      */
@@ -44,7 +55,8 @@
 
     @Override
     public int getNetworkUsage() {
-        return 1;
+        // One unit per configured sample; retries are not counted.
+        return ICMP_SAMPLES;
     }
 
     @Override
@@ -95,6 +107,41 @@
         }
         log.debug("OWIcmpPollingWorker Thread:"+threadName+" ICMP Request Exit");
         return _response;
+    }
+
+    /**
+     * Reads the sample count property. Values outside the accepted range are moved to the nearer
+     * limit.
+     */
+    private static int readSampleCount() {
+        int _configured = Integer.getInteger("evbelix.mediation.polling.icmp.samples",1).intValue(); // default 1, a single ping
+        int _samples = Math.max(1, Math.min(_configured, MAX_ICMP_SAMPLES));
+        if (_samples != _configured) {
+            log.warn("ICMP sample count " + _configured + " is out of range, using " + _samples);
+        }
+        return _samples;
+    }
+
+    /**
+     * Pings the host already set on the ping helper up to ICMP_SAMPLES times and returns the mean
+     * response time, rounded to the nearest whole number. Sampling stops at the first lost ping: if
+     * nothing was answered before it, its negative result is returned, so an unreachable device
+     * costs no more than a single ping; otherwise the mean covers the answers received so far.
+     */
+    private long pingSamples() throws Exception {
+        long _total = 0;
+        int _answered = 0;
+        while (_answered < ICMP_SAMPLES) {
+            long _time = ping.ping();
+            if (_time < 0) {
+                if (_answered == 0)
+                    return _time;
+                break;
+            }
+            _total += _time;
+            _answered++;
+        }
+        return (_total + _answered / 2) / _answered;
     }
 
     /**
@@ -119,7 +166,8 @@
         log.debug("OWIcmpPollingWorker Thread:"+threadName+" ICMP Host :" + ping.getHost()+ " Timeout:" + ping.getTimeout() + " Retries :"+ping.getRetries());
         
         // A negative result is treated as a failed ping and reported as a timeout.
-        long _time = ping.ping();
+        // With several samples, it is negative only if the first ping went unanswered.
+        long _time = pingSamples();
 
         if (_time >= 0) {
             // This success time is what the heartbeat worker compares with its cache time to skip
@@ -128,6 +176,7 @@
             _response.storeProperty("DeviceIP", pAuth.getDeviceID());
 
             _response.storeProperty("Name", pAuth.getDeviceID());
+            // The mean over the answered samples, which by default is the time of the one ping.
             _response.storeProperty("Value", new Long(_time));
 
             log.debug("OWIcmpPollingWorker Thread:"+threadName+" ICMP Host :" + ping.getHost() + " Response Time :" + _time);
